The invitation screens (customers and friends) use this adapter, but it offers no way to learn which rows are currently selected for invitation, or how many. Each screen has to scan its own list again, and must remember that only rows still open for invitation count. A row already teamed up or already invited could carry a stale selected flag and be counted wrongly. The adapter should expose the selected invitable rows and the number of invitable rows. It should also be able to tell the screen after every row click how many are selected, so a counter or invite button can follow the list.

The adapter binds one CustomGroupBean per row and decides everything about the row's invitation look from `item.getState()`. State 1 means the person can be invited. Only in that branch is the check icon enabled, and only there does `item.isSelected()` switch between the selected and the red circle image. Any other state disables the icon and shows a fixed image, whatever the bean's selected flag says. So the adapter already holds the rule "a row counts as chosen only if it is invitable and selected". That rule lives only in how the row looks. Nothing outside the bind can ask for it.

A click on a row goes through the weak reference to the callback with the bind-time position, and then the whole list is rebound. Both invitation screens pass themselves as that callback, one with fromType 0 and one with fromType 1. The callback probably flips the bean's selection. After that, a screen that wants to show "3 selected" or enable an invite button has to walk the list itself and repeat the state 1 check. If it forgets the state check, a bean that was selected before its state changed to 2 or to "invited" gets counted, even though its row shows the disabled fixed icon.

I want the adapter to answer those questions itself, with the same rule it uses to draw the rows. It should hand back the selected invitable beans in list order and count the invitable rows. When the screen asks, it should also report both numbers after each click. The reporting is opt-in through a small listener interface nested in the adapter, and a setter beside `setFromType`. The constructor keeps its signature, so both existing `new CustomRequestAdapter(groupBeans, R.layout.item_custom_invitation, this)` calls compile and behave as before. A screen that never sets the listener sees no difference at all.

To read the list I keep my own reference to the `dates` list handed to the constructor, in a final field. I do not rely on whatever the base class names its list field. Screens probably fill and clear the same groupBeans list in place and then notify, so this reference stays the live data. If a screen ever swapped in a new list object through some base-class method, my reference would go stale. I still have to check whether BaseRecycleAdapter offers such a method. Holding the same object the caller passed is the least surprising choice for now.

The state rule moves into one private helper, `isInvitable`, that returns `bean.getState() == 1`. The bind branch then uses that helper in place of its inline comparison, so the drawing and the counting cannot drift apart. If someone later adds a new invitable state, there is one place to change. I thought about leaving the inline check in `convert` and writing the comparison a second time in the counting code. That is exactly the duplication the screens suffer from today, so I don't do it.

`getSelectedItems` returns a new ArrayList of beans that pass `isInvitable` and report `isSelected()`, in the order of the list. It is a copy, so a caller can keep it or change it without touching the adapter's data. `getInvitableCount` counts the beans that pass `isInvitable`. Both return empty results when the list reference is null. The base class probably accepts a null list today, and these methods should not be the first thing to fail on it. This needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

The listener gets two numbers, the selected count and the invitable count. With both, a screen can show "2/5", disable the invite button at zero, or flip a select-all toggle when the counts are equal, and it never has to touch the list. I only read bean state. The adapter does not set selection itself, so nothing changes about who owns the selected flag. The callback stays the only code that changes it.

Dispatch happens in the click handler, after `itemClick.onItemClick(v, position)` and after `notifyDataSetChanged()`. By then the callback has updated the bean, so the counts reflect the new state. Dispatch stays inside the `itemClick != null` branch. If the weak reference has been cleared, the screen is probably gone, and nothing changed, so there is nothing to report. Calling the listener after the rebind request rather than before keeps the order the current code has for the callback. The listener is an addition at the end of that sequence.

Here is an example. Take a list of three beans: the first with state 1 and selected, the second with state 1 and not selected, the third with state 2 but a leftover selected flag. Today the rows draw as selected icon, red circle, and disabled fixed icon. A screen that counts `isSelected()` over the list gets 2. With the change, `getSelectedItems()` returns only the first bean and `getInvitableCount()` returns 2. After a click on the second row that selects it, the listener receives (2, 2). The row images are exactly what they are today.

A second example: a list where every bean has a state other than 1 and 2, so every row reads "已邀请". Today that is only visible in the rows. With the change, the invitable count is 0 and the selected list is empty, whatever the flags say. If a row is clicked and the callback still fires, the listener receives (0, 0), and a screen can keep its invite button off.

Edge cases worth noting: `getState()` is compared with `== 1` exactly as before. If it is a boxed value that can be null, the helper throws in the same situation where the bind already threw, so no new failure appears. The counts are computed on demand by walking the list. Invitation lists are short, so I see no reason to cache them and then keep the cache in step with outside changes to the beans. The header comment at the top of the class describes what happens after a click, so it has to mention the optional listener too. Otherwise it would describe the click as ending with the rebind.

A test should pin down three things. First, `getSelectedItems` ignores selected beans whose state is 2 or any other non-1 value. Second, the result keeps list order and is a separate list. Third, `getInvitableCount` counts only state 1 beans. A test of the click path should also check that the listener is called after the callback, with counts that already include the callback's change. It should also check that no call happens when the weak reference is empty or no listener is set. A last check confirms that the icon and text binding for states 1, 2 and others is unchanged now that the branch goes through the helper.

@@ -3,7 +3,8 @@
  * icon, level badge, name and source label, and it forwards row clicks. The caller sets fromType
  * before binding to pick the source label, and it supplies the click callback through the
  * constructor. After a click the whole list is rebound, so every row shows whatever the callback
- * changed in its bean.
+ * changed in its bean, and an optional selection listener is then told how many invitable rows
+ * are selected. Only rows in state 1 count as invitable, for both the drawing and the counting.
  */
 package com.renvevik.china.YoubangHealth.group.adapter;
 
@@ -22,17 +23,74 @@
 import com.renvevik.china.common.base.recycle.BaseRecycleViewHolder;
 import com.renvevik.china.common.utils.GlideImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomRequestAdapter extends BaseRecycleAdapter<CustomGroupBean> {
     //0代表客户来源  其他代表好友来源
     private int fromType;
+    private final List<CustomGroupBean> beans;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every forwarded row click how many invitable rows are selected and how many
+     * invitable rows the list holds.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int invitableCount);
+    }
+
     public CustomRequestAdapter(List<CustomGroupBean> dates, int layoutId, BaseRecycleItemClick itemClick) {
         super(dates, layoutId, itemClick);
+        this.beans = dates;
     }
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns, in list order, the rows that can still be invited and are selected. Rows already
+     * teamed up or already invited never count, even if their bean is still flagged as selected.
+     */
+    public List<CustomGroupBean> getSelectedItems() {
+        List<CustomGroupBean> selected = new ArrayList<>();
+        if (beans == null) {
+            return selected;
+        }
+        for (CustomGroupBean bean : beans) {
+            if (isInvitable(bean) && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getInvitableCount() {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (CustomGroupBean bean : beans) {
+            if (isInvitable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInvitable(CustomGroupBean bean) {
+        return bean.getState() == 1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size(), getInvitableCount());
+        }
     }
 
     @Override
@@ -50,7 +108,7 @@
             viewHolder.setImageByUrl(R.id.custom_head, R.drawable.essential_information);
         }
         //1 未组队，可以邀请 2已组队  其他为已邀请
-        if (item.getState() == 1) {
+        if (isInvitable(item)) {
             // Only state 1 leaves the check icon enabled and switches it between the selected and
             // unselected images from the bean's isSelected flag. State 2 and any other value
             // disable the icon and show a fixed image.
@@ -134,12 +192,14 @@
         // fromType 0 picks the customer label; any other value picks the friend label.
         from.setText((fromType==0?"客户来源:":"好友来源:")+item.getSourceName());
         // The click reaches the callback only while the adapter's weak reference still holds it.
-        // It passes the position captured at bind time and then rebinds every row.
+        // It passes the position captured at bind time, rebinds every row and then reports the
+        // new selection counts to the selection listener, if one is set.
         viewHolder.getView(R.id.list).setOnClickListener(v -> {
             BaseRecycleItemClick itemClick = weakReference.get();
             if (itemClick != null) {
                 itemClick.onItemClick(v, position);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
